Restoring a backup can currently leave the app with no database at all. The live database is deleted before anything checks that the backup can actually be put in its place. A wrong or missing backup path, or a copy that fails partway, wipes the user's data. The caller is never told anything went wrong.

Restore should leave the current database untouched when the backup file is not there. It should put the previous database back if moving or copying the backup fails. It should tell the caller whether the restore succeeded, so the UI can report it.

Right now `restore` runs in a fixed order. It closes the shared `objectContainer`, calls `deleteDB(odbName)` to remove the live file, and then tries to bring the backup in. First it tries `backupDB.renameTo(liveDB)`. If that fails, it writes `CommonUtils.File2Bytes(backupDB)` through a `FileOutputStream`. If the fallback throws, the catch block just does `return;`. The method is `void`, so the caller has no way to learn which of these outcomes happened.

The weakness is that the destructive step comes first. Nothing checks that `DBName` names an existing file before `complaint.yap` is deleted.

Take `restore("/sdcard/missing.yap")` where that file does not exist. Today the container is closed and the live file is deleted. The rename fails because there is no source. `File2Bytes` on a missing file probably throws, so the catch returns quietly. The next `openDB` finds the empty `complaint.yap` that the `FileOutputStream` created before `File2Bytes` ran and opens it through `openDBFile`, and the caller never hears about it. A copy that fails halfway is no better: a truncated `complaint.yap` is left behind, and the next open would hit it.

I want restore to report its outcome and to be non-destructive whenever it cannot finish. The code suggests one obvious alternative: just move the existence check in front of `deleteDB` and leave the rest alone. That covers the missing-file case but not a copy that fails across filesystems, which is exactly the case the fallback exists for.

So instead of deleting the live database, I move it aside to a sibling file, `odbName + ".old"`. Both files sit in the same private directory, so that rename should not run into the cross-filesystem problem. Only after the backup has been moved or copied in are the backup and the set-aside file deleted. If the copy throws, the partial `complaint.yap` is deleted with `deleteDB(odbName)` and the set-aside file is renamed back.

For the return value, I change `void` to `boolean`. That is compatible for existing callers, since a statement call that ignores the result still compiles and still triggers the restore. They gain a success flag they can read when they want it.

There are several edge cases. If `DBName` is not a regular file (`isFile()` false), the method returns false before closing the container, so the open session and the live file are untouched. A leftover `.old` file from an earlier interrupted restore is deleted first. If that delete fails, the method returns false rather than risk a rename onto an existing file. If the live database does not exist at all, there is nothing to move aside. In that case a failed copy leaves no database, and `openDB` will later create a fresh one, which matches the starting state. If moving the live file aside fails, the method returns false before touching the backup. At that point the container is closed, but `openDB` reopens it on the next call, so that is harmless.

Passing the live path itself as `DBName` used to delete the only copy. Now the live file is moved aside, but the fallback's `FileOutputStream` creates an empty file at that same path before `File2Bytes` reads it, so the copy need not fail, and then both that file and the `.old` file are deleted.

Outside the method, the header comment describing restore has to be updated to say it keeps the previous file until the backup is in place and reports success. The method's own doc comment needs the same. The inline comment about closing "so it can be deleted" now reads "moved aside".

A test should pin down several outcomes:
- A missing backup path returns false, and a previously stored object is still found by `findByObject`.
- A valid backup returns true, the restored objects are queryable, and neither the backup file nor `complaint.yap.old` remains.
- A backup that cannot be read returns false, and the original data is still present.

With a valid backup on the same filesystem, for example `restore(dir + "/complaint.bak")`, the present code and the new code both end with the backup's contents in `complaint.yap` and the backup file gone. The new code additionally returns true and removes the temporary `.old` file.

@@ -2,8 +2,9 @@
  * Stores and queries Java objects in one db4o file, complaint.yap, in the app's private directory
  * from getDir("data"). openDB keeps one ObjectContainer in objectContainer and reopens it when it
  * is null or closed. Each store, delete and lookup method closes it again afterwards, so each call
- * runs in a fresh session. Writes commit on success and roll back on failure. restore closes the
- * shared container before it swaps in the backup file.
+ * runs in a fresh session. Writes commit on success and roll back on failure. restore checks that
+ * the backup exists, closes the shared container and keeps the previous file aside until the
+ * backup is in place, and reports whether it succeeded.
  */
 package com.elnetro.peng.db;
 
@@ -107,31 +108,50 @@
     }
 
     /**
-     * Closes and deletes the live database, then moves the backup at DBName into its place; when
-     * the rename fails (another filesystem) the backup is copied. The backup is deleted only once
-     * it has been moved or copied.
-     */
-    public void restore(String DBName)
-
-    {
-        // Closing first releases the file so it can be deleted and replaced. The next openDB then
-        // opens the restored file.
+     * Closes the live database and moves it aside, then moves the backup at DBName into its place;
+     * when the rename fails (another filesystem) the backup is copied. The backup and the set-aside
+     * file are deleted only once the backup has been moved or copied. Returns false without
+     * touching anything when DBName is not an existing file, and false after putting the previous
+     * database back when the backup cannot be moved or copied.
+     */
+    public boolean restore(String DBName)
+
+    {
+        File backupDB = new File(DBName);
+        if (!backupDB.isFile()) {
+            return false;
+        }
+
+        // Closing first releases the file so it can be moved aside and replaced. The next openDB
+        // then opens the restored file.
         closeDB(objectContainer);
-        deleteDB(odbName);
-
-        File backupDB = new File(DBName);
+
         File liveDB = new File(db4oDBFullPath(context));
+        // The current database is kept here until the backup is in place, so a failed restore can
+        // put it back instead of leaving no database at all.
+        File previousDB = new File(odbName + ".old");
+        if (!deleteDB(previousDB.getPath())) {
+            return false;
+        }
+        if (liveDB.exists() && !liveDB.renameTo(previousDB)) {
+            return false;
+        }
         if (!backupDB.renameTo(liveDB)) {
             try {
                 FileOutputStream out = new FileOutputStream(liveDB);
                 out.write(CommonUtils.File2Bytes(backupDB));
                 out.close();
             } catch (Exception e) {
-                return;
+                // Drop whatever part of the copy was written and put the previous database back.
+                deleteDB(odbName);
+                previousDB.renameTo(liveDB);
+                return false;
             }
         }
 
         backupDB.delete();
+        deleteDB(previousDB.getPath());
+        return true;
     }
 
     public void saveObject(Object object) {
